The tests for the expected-length source only exercise the error path once: a single read that overshoots the length in one go. Nothing checks that the byte count in the "expected N bytes but received M" message is the running total across several reads. Nothing checks what happens when the wrapped source itself fails, or that the wrapper throws what the listener hands back rather than the original failure. Those are the cases callers depend on when a body is cut short or corrupt. The tests should cover them, and the header comment should describe the behaviour they pin down.

The test class builds an `ExpectedLengthSource` around a small in-memory `DataSource` and records every completion in `completions` through a listener that returns the exception it was given. The error handling is covered by one test. In `failsPastTheExpectedLength`, the source holds "hello", the length is 3, and one read of 8192 bytes pulls all five characters at once. The wrapper throws a `ProtocolException` whose message is "expected 3 bytes but received 5", and the listener sees that same instance.

That single case leaves the most useful parts of the failure reporting unchecked. Because the overshoot happens on the very first read, the "received 5" in the message would be the same whether the wrapper reports the running total or only the size of the last chunk. A wrapper that printed the chunk size would still pass. The message is what a user sees when a server sends a longer body than it announced. If the count in it is wrong, the message misleads, so the test should separate the two readings.

I want a case where the overshoot is spread over two reads. With "hello" and a length of 3, a first read of 2 returns 2 and stays under the limit, so no completion should be recorded yet. The second read of 8192 delivers the remaining 3 characters, bringing the total to 5. The message should still say "expected 3 bytes but received 5". A chunk-only count would say 3 instead and fail the test. After the throw, exactly one completion should be recorded, and it should be the same exception object.

The second gap is a failure that starts in the wrapped source rather than in the length check. The wrapper probably catches `IOException` from its delegate, passes it to the listener as the completion, and rethrows what comes back. The listener comment in this class already says the tests compare what the wrapper throws with what the listener saw. Today that promise is only tested for the wrapper's own `ProtocolException`. A source that fails mid-body, such as a dropped connection, is the more common case in practice. It also matters that this failure reaches the listener, because otherwise the listener would only hear of completion later, from `close`, with null.

To drive that case I need a delegate that can fail on purpose. The existing `source` helper never throws, so I add a second static helper beside it. It wraps `source(text)` and throws a given `IOException` at the point where the inner source would return -1. It keeps the other methods as trivial as the existing helper's: `timeout` returns null and `close` does nothing. Reusing `source` keeps the byte copying in one place. Throwing at the end of the text lets a test deliver a few good bytes first, which is how a truncated body really looks.

I considered a delegate that throws on the first read, but that would not show the wrapper passing earlier bytes through before the failure. So the test reads "he" with a length of 5 and gets 2. The next read throws, and the thrown exception must be the very `IOException` instance I supplied. Closing afterwards must not record a second completion: `completions` stays at size 1, and its entry is the same failure. That also checks the at-most-once rule on the failure path, not only on the success path as `passesBytesThroughAndCompletesOnce` does.

The third case is the listener replacing the exception. The wrapper throws whatever the listener returns. That lets a listener attach context or swap in a different exception, and no test checks it yet. I install a local listener that records the completion and returns a fresh `IOException` for any non-null failure. It returns null for a null completion, so a normal end stays a normal end. With "hello" and a length of 3, a read of 8192 should now throw the replacement. I use `assertSame` so it cannot pass on an equal but different object. The recorded completion should still be the original `ProtocolException` carrying the "expected 3 bytes but received 5" message, which confirms that the listener saw the real cause before replacing it.

Some cases stay out on purpose. One is a source that ends before the expected length, as in "hi" against 5. This class gives no sign of whether the wrapper treats a short body as an error or leaves that to another layer. Asserting either result would fix an unknown behaviour in place rather than test a known one. Another is reading again after a failure without closing first, which is similarly unspecified. The closed-read `IllegalStateException` is already covered by the empty-body test.

No production code changes, and no existing assertion is loosened. The new cases use only `assertEquals`, `assertSame` and `assertThrows`, which are already imported, and `IOException` and `ProtocolException` are imported too. The replacement listener is declared as a `Listener` lambda in the same three-argument shape as the field, so it fits the same interface. The failing delegate's `read` declares `throws IOException`. That should match `DataSource`, since the wrapper's own `read` can throw `ProtocolException` and it probably has the same contract as the source it wraps.

Finally, the header comment at the top of the class describes what these tests check: bytes pass through, reading past the length throws, and completion happens at most once. I extend it to mention the running count in the overshoot message, that delegate failures reach the listener, and that the wrapper throws what the listener returns. That way the comment matches the cases below it.

@@ -1,7 +1,9 @@
 /*
  * Tests a source wrapper that counts bytes against an expected length. Bytes pass through to a
- * sink, and reading past the length throws. A listener hears of completion at most once, with the
- * failure or with null. Each test uses a fresh in-memory source and sink.
+ * sink, and reading past the length throws with the expected length and the total bytes received
+ * so far. A failure from the wrapped source is reported too. A listener hears of completion at
+ * most once, with the failure or with null, and the wrapper throws whatever the listener returns.
+ * Each test uses a fresh in-memory source and sink.
  */
 package unnamed;
 
@@ -56,6 +58,30 @@
         };
     }
 
+    private static DataSource failingAfter(String text, IOException failure) {
+        // Delivers text like source(text), then throws failure where that source would return -1.
+        DataSource delegate = source(text);
+        return new DataSource() {
+            @Override
+            public long read(long byteCount, ByteSink sink) throws IOException {
+                long read = delegate.read(byteCount, sink);
+                if (read == -1) {
+                    throw failure;
+                }
+                return read;
+            }
+
+            @Override
+            public SourceTimeout timeout() {
+                return null;
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+    }
+
     @Test
     public void passesBytesThroughAndCompletesOnce() throws Exception {
         ExpectedLengthSource body = new ExpectedLengthSource(listener, source("hello"), 5);
@@ -80,6 +106,17 @@
     }
 
     @Test
+    public void overflowMessageCountsBytesAcrossReads() throws Exception {
+        ExpectedLengthSource body = new ExpectedLengthSource(listener, source("hello"), 3);
+        assertEquals(2, body.read(2, sink));
+        assertEquals(0, completions.size());
+        ProtocolException e = assertThrows(ProtocolException.class, () -> body.read(8192, sink));
+        assertEquals("expected 3 bytes but received 5", e.getMessage());
+        assertEquals(1, completions.size());
+        assertSame(e, completions.get(0));
+    }
+
+    @Test
     public void emptyBodyCompletesAtOnceAndClosedReadsFail() throws Exception {
         ExpectedLengthSource body = new ExpectedLengthSource(listener, source(""), 0);
         assertEquals(1, completions.size());
@@ -88,4 +125,30 @@
         assertEquals(1, completions.size());
         assertThrows(IllegalStateException.class, () -> body.read(1, sink));
     }
+
+    @Test
+    public void delegateFailureReachesListenerAndIsRethrown() throws Exception {
+        IOException failure = new IOException("connection reset");
+        ExpectedLengthSource body = new ExpectedLengthSource(listener, failingAfter("he", failure), 5);
+        assertEquals(2, body.read(8192, sink));
+        IOException e = assertThrows(IOException.class, () -> body.read(8192, sink));
+        assertSame(failure, e);
+        body.close();
+        assertEquals(1, completions.size());
+        assertSame(failure, completions.get(0));
+    }
+
+    @Test
+    public void throwsWhatTheListenerReturns() throws Exception {
+        IOException replacement = new IOException("replaced");
+        Listener replacing = (responseDone, requestDone, e) -> {
+            completions.add(e);
+            return e == null ? null : replacement;
+        };
+        ExpectedLengthSource body = new ExpectedLengthSource(replacing, source("hello"), 3);
+        IOException e = assertThrows(IOException.class, () -> body.read(8192, sink));
+        assertSame(replacement, e);
+        assertEquals(1, completions.size());
+        assertEquals("expected 3 bytes but received 5", completions.get(0).getMessage());
+    }
 }
